Several user-management tests promise more than they check. The role-change test says the change is saved, but it only reads the list that made the change. The delete test says the user leaves the server, but it stops at the home rows. The time form's refusals never look at the lock, although the file's header requires refusals to leave it unchanged. The phone-refusal test counts one list entry without saying whose it is. The owner-detail test checks the phone-unlock row only on the owner's side. Each test should check what its name and the header claim.

The file's header sets the rule for every test here: each change must reach the lock, and each refusal must show its message and leave the lock unchanged. The method names make their own promises too. Read against those promises, a few tests stop one step short, so they would pass even if the app were wrong in exactly the way the test names rule out.

The plainest case is theUserListShowsEachRoleUnderItsHeadingAndARoleChangeIsSaved. After Ann is picked as a person in the role dialog, the test waits until users.adapter.getItem(1) has role 2 and then checks that the person label is on screen. That adapter belongs to the same UserAdminActivity that made the choice. If the screen updated its own row and the request to the server never went out, or failed, both checks would still pass. "Is saved" is never shown. To show it, I leave the list, return to the settings screen the test already holds, and open the users list again. The new UserAdminActivity starts with an empty adapter and probably loads the users afresh. There I wait for two entries, wait for role 2 at position 1, and check that Ann's name, number and the person heading are all present. With a server that kept role 3, the first list still shows role 2, while the reopened list shows 3 and the wait runs out. That is the failure the test name promises to catch.

The delete test, deletingAUserTakesTheirFingerprintsAndPhoneOffTheLockThenOffTheServer, has a similar gap at its end. It checks the lock's phones and fingerprint pages, then waits for the home page to drop back to one row. The home rows are a quick signal, but they come from whatever the home page last loaded and may be kept locally. I append the same walk the phone-refusal test already uses: llSetting, the users entry on SettingActivity, then UserAdminActivity. There I wait for a count of 1 and check that the single entry carries PHONE and not "Ann". That ties "off the server" to a freshly loaded list and not to a row the home page may simply have removed itself.

The same test also skips a refusal the header calls out. Deletion asks for confirmation, and the test only ever answers yes. Declining is the user refusing the removal, and nothing checks that a no leaves Ann on the lock. So I click delete, answer false, give any stray Bluetooth work two seconds with Phone.wait, and check three things: the detail screen is not finishing, and both ANN and the fingerprint page are still on the lock. Then I click again and answer true, and the existing checks follow unchanged. Phone.wait is already used this way in the phone-unlock test, which declares throws Exception. I add the same declaration here so the call compiles whatever it throws.

theTimeFormRefusesAnEndBeforeTheStartAndNoWeekday checks the two messages and that the time screen stays open, and nothing else. It never looks at the lock, partly because Ann has no fingerprint in that test, so there is nothing on the lock a wrong write could change. I give her one with fingerprintAdded, as the passing time test does, and keep the page key. Before the form opens I keep the validity object of that fingerprint. After both refusals I wait two seconds and assert that the fingerprint still holds that same object.

I chose assertSame over comparing from, to and weekdays for two reasons. I do not know what a fresh fingerprint's validity holds, and it may well be null, so reading its fields could throw before the real check. And the passing test reads the written validity back through lock.fingerprints().get(page).validity, which suggests a write assigns a new value there. If a write happened, the reference would probably change. If nothing was written, it stays identical, including when it is null. This needs assertSame in the static imports, next to the other Assert imports in alphabetical order.

Here is an example. With a start day of 2030/06/01 and an end day of 2030/05/01, the current test passes as soon as public_time_manage_time_interval_error is shown, even if the screen had already sent 2030/06/01 to 2030/05/01 to the lock. With the new lines, that write would replace the fingerprint's validity, and assertSame would fail after the two-second wait.

In aPhoneTheLockRefusesTakesTheNewUserOffTheServerAgain, the list settling at one entry is meant to show that the server dropped Ann again. A count says nothing about whose entry it is. If the cleanup deleted the wrong user, Ann would be the one remaining, and the count would still be 1. I keep the wait and add three checks on the list's texts: PHONE is present, and neither "Ann" nor ANN is. Those two values are distinct, so the checks cannot contradict each other.

In theOwnersOwnDetailOffersNeitherDeleteNorThePhoneUnlockSwitch, the owner's llDelete GONE is already contrasted with Ann's llDelete VISIBLE. isAllowPhoneLayout has no such contrast. A layout that hid the phone-unlock row for everyone would pass the owner check unnoticed. I assert that Ann's isAllowPhoneLayout is VISIBLE before her screen is finished, and I reword the comment above it so it speaks of both rows.

theAddFormRefusesARepeatedOrMalformedPhoneAndAnEmptyName ends with a single check that ANN is not on the lock. A refusal should also keep the user on the form. If the screen showed the message and closed anyway, the test would not notice. I add assertFalse(add.isFinishing()). I also add a plain equality check that the home page still has one row, since the test waited for exactly one row before the form opened and none of the three refusals reaches the server. I update the comment to name all three outcomes.

Some related changes I considered and left out. The name-change test could check the home row as well, but the detail screen's wait for "Nana" already follows a save that closes the change screen. The phone-unlock test could gain a positive control where the owner opens the lock, but that is a different scenario and not a gap in what its name claims.

Some edge cases follow from the choices above. The reopened role list uses two separate waits, first the count and then the role. So position 1 is only read once two entries exist, and an index error while the list is still loading cannot happen. In the delete test, the declined confirmation is checked after a fixed wait, not an until. Nothing is expected to happen, so there is no condition to wait for, and the fixed wait gives any send that wrongly started time to reach the lock. The same reasoning applies to the time form.

Every existing assertion stays as it is. The new checks only narrow what counts as passing. The fixtures lockAdded, userAdded, fingerprintAdded and the detail helper are used exactly as elsewhere in the class. returnTo is now also called with a SettingActivity, and I expect it to accept any activity, as its use with the detail screen suggests. answer is now also called with false, which I expect it to take because it already takes a boolean.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The lock's users: add, list and roles, name and phone, time limits, delete. */
@@ -85,9 +86,11 @@
         userAdded(ANN, "Ann", 3);
         MainHomeFragment home = home(logIn());
         UserAdminDetailActivity ann = detail(home, "Ann");
-        // Ann's detail offers delete; the owner's, opened next by its phone number label, must
-        // not.
+        // Ann's detail offers delete and the phone-unlock switch; the owner's, opened next by its
+        // phone number label, must offer neither. Without Ann's side the two GONE checks below
+        // would also pass on a layout that never shows these rows to anyone.
         assertEquals(View.VISIBLE, ann.mDataBinding.llDelete.getVisibility());
+        assertEquals(View.VISIBLE, ann.mDataBinding.isAllowPhoneLayout.getVisibility());
         ann.finish();
         UserAdminDetailActivity owner = detail(home, PHONE);
         assertEquals(View.GONE, owner.mDataBinding.llDelete.getVisibility());
@@ -117,8 +120,11 @@
         add.mDataBinding.nicknameEdittext.setText("");
         add.mDataBinding.toolbarNext.performClick();
         assertEquals(text(R.string.public_user_admin_user_name_null), message());
-        // None of the three refusals put Ann's phone on the lock.
+        // None of the three refusals closes the form, puts Ann's phone on the lock or adds a row
+        // beside the owner's on the home page.
+        assertFalse(add.isFinishing());
         assertFalse(lock.phones().containsKey(ANN));
+        assertEquals(1, home.mDataBinding.llUserItems.getChildCount());
     }
 
     @Test
@@ -140,9 +146,12 @@
         home.mDataBinding.llSetting.performClick();
         Phone.tap(next(SettingActivity.class), text(R.string.type1_setting_users));
         UserAdminActivity users = next(UserAdminActivity.class);
-        // The users list settles at one entry, the owner, so the user the server had taken is
-        // removed again.
+        // The users list settles at one entry, and that entry is the owner rather than Ann, so the
+        // user the server had taken is removed again.
         until(() -> users.adapter.getCount() == 1);
+        assertTrue(Phone.texts(users).contains(PHONE));
+        assertFalse(Phone.texts(users).contains("Ann"));
+        assertFalse(Phone.texts(users).contains(ANN));
     }
 
     @Test
@@ -166,6 +175,16 @@
         choose(Phone.dialog(UserMessageDialog.class), text(R.string.public_user_admin_person));
         until(() -> ((LockUser) users.adapter.getItem(1)).getRole() == 2);
         assertTrue(Phone.texts(users).contains(text(R.string.public_user_admin_person)));
+
+        // The list above may only hold the choice locally. Leaving it and opening it again from
+        // the settings loads the users afresh, and Ann must still be listed as a person there.
+        users.finish();
+        returnTo(settings);
+        Phone.tap(settings, text(R.string.type1_setting_users));
+        UserAdminActivity reopened = next(UserAdminActivity.class);
+        until(() -> reopened.adapter.getCount() == 2);
+        until(() -> ((LockUser) reopened.adapter.getItem(1)).getRole() == 2);
+        assertTrue(Phone.texts(reopened).containsAll(Arrays.asList(text(R.string.public_user_admin_person), "Ann", ANN)));
     }
 
     @Test
@@ -251,9 +270,13 @@
     }
 
     @Test
-    public void theTimeFormRefusesAnEndBeforeTheStartAndNoWeekday() {
-        lockAdded();
-        userAdded(ANN, "Ann", 3);
+    public void theTimeFormRefusesAnEndBeforeTheStartAndNoWeekday() throws Exception {
+        lockAdded();
+        String ann = userAdded(ANN, "Ann", 3);
+        // A fingerprint gives the refusals something on the lock to leave alone; its validity is
+        // kept to compare once both refusals are shown.
+        String page = fingerprintAdded(ann, "ann, right thumb", "Right thumb");
+        DoorLock.Validity before = lock.fingerprints().get(page).validity;
         MainHomeFragment home = home(logIn());
         UserAdminDetailActivity detail = detail(home, "Ann");
         Phone.tap(detail, text(R.string.type1_time_title));
@@ -271,18 +294,30 @@
         }
         time.findViewById(R.id.common_complete_btn).performClick();
         assertEquals(text(R.string.public_time_manage_repeat_week_not_null), message());
-        // Both refusals keep the time screen open.
+        // Both refusals keep the time screen open and write nothing to the lock: after two seconds
+        // Ann's fingerprint still holds the validity it had before the form opened.
         assertFalse(time.isFinishing());
-    }
-
-    @Test
-    public void deletingAUserTakesTheirFingerprintsAndPhoneOffTheLockThenOffTheServer() {
+        Phone.wait(Duration.ofSeconds(2));
+        assertSame(before, lock.fingerprints().get(page).validity);
+    }
+
+    @Test
+    public void deletingAUserTakesTheirFingerprintsAndPhoneOffTheLockThenOffTheServer() throws Exception {
         lockAdded();
         String ann = userAdded(ANN, "Ann", 3);
         String page = fingerprintAdded(ann, "ann, right thumb", "Right thumb");
         MainHomeFragment home = home(logIn());
         UserAdminDetailActivity detail = detail(home, "Ann");
-        // Delete asks for confirmation first; accepting it starts the removal.
+        // Delete asks for confirmation first. Declining it is a refusal: the detail stays open and
+        // after two seconds the lock still has Ann's phone and fingerprint page.
+        detail.findViewById(R.id.role_user_message_delete_role).performClick();
+        answer(false);
+        Phone.wait(Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        assertTrue(lock.phones().containsKey(ANN));
+        assertTrue(lock.fingerprints().containsKey(page));
+
+        // Asking again and accepting starts the removal.
         detail.findViewById(R.id.role_user_message_delete_role).performClick();
         answer(true);
         until(detail::isFinishing);
@@ -291,5 +326,14 @@
         assertFalse(lock.phones().containsKey(ANN));
         assertFalse(lock.fingerprints().containsKey(page));
         until(() -> home.mDataBinding.llUserItems.getChildCount() == 1);
+
+        // The users list, loaded afresh from the settings, holds the owner alone, so Ann is off the
+        // server as well as the lock.
+        home.mDataBinding.llSetting.performClick();
+        Phone.tap(next(SettingActivity.class), text(R.string.type1_setting_users));
+        UserAdminActivity users = next(UserAdminActivity.class);
+        until(() -> users.adapter.getCount() == 1);
+        assertTrue(Phone.texts(users).contains(PHONE));
+        assertFalse(Phone.texts(users).contains("Ann"));
     }
 }
